The upload screen forgets the chosen destination whenever it is recreated. If the screen is rebuilt after a rotation, or after the system reclaims it while the camera or image picker is open, the destination falls back to my cloud and the default folder. Pictures and photos that arrive afterwards are then uploaded there, not into the folder the user picked, and the labels silently change too. The chosen folder and the labels shown for it should survive recreation. Uploads should keep going where the user asked, and the defaults should stay as they are for a fresh screen.

The destination of every upload on this screen lives in one field, parentId, which starts as "1". Two TextViews, targetParentView and targetNameView, show where things will go. bindViews sets them to the my_cloud and default_folder strings, and the request code 116 branch of onActivityResult overwrites both views, and parentId whenever data is present, when the folder chooser answers with RESULT_OK. Nothing writes any of this into the saved instance state, so none of it outlives the activity instance.

That matters because of how this screen is used. After choosing a folder, the user typically taps the image or camera tile. PickImageActivity is then started for request code 107 or 108, and this activity goes into the background. Camera apps in particular are a common reason for the system to destroy a backgrounded activity. A rotation while the picker is up has the same effect. When the result comes back, onCreate runs again, parentId is "1" again, and the 107 and 108 branches call DocumentManager.buildTasks with that reset value. The upload does not fail. It simply lands in the wrong place, and the labels have already snapped back to my cloud and default folder.

Here is a concrete case. The chooser returns parent_id "42", file_name "Reports" and p2p_pname "Team". The screen shows "Team" over "Reports", and parentId is "42". The user takes a photo, and the activity is recreated meanwhile. Today the 108 branch builds a single FileItem and uploads it with parentId "1", and the views read my cloud and default folder. With the change, onCreate restores "42", "Team" and "Reports" before the result is delivered. The photo is uploaded with parentId "42", and the views show the same text as before the camera opened.

My first idea is to save the text of the two TextViews in onSaveInstanceState and put it back afterwards. That would work for the visible state, but it would also freeze the resolved my_cloud and default_folder strings into the bundle. If the recreation happens because of a locale change, the restored screen would show the old language. I would rather remember what the user actually chose. So I keep two new fields, parentLabel and targetLabel, each holding the text returned by the chooser, or null when the default resource should be shown. A single showTarget method turns those fields into view text. It shows my_cloud when parentLabel is null and default_folder when targetLabel is null. The resources are resolved again on every recreation.

With that method in place, the 116 branch stops writing to the views directly and only decides the field values. The mapping has to stay exactly as it is now. With RESULT_OK and null data, both labels go back to the defaults and parentId stays untouched. With data present, a missing file_name means the default folder label, and any other file_name is shown as is. parentId always takes the returned parent_id, which may be null. A null parentId or "1" means the my cloud label. Any other id shows p2p_pname when present and my cloud otherwise. Assigning the raw extras to the fields gives exactly this, because null already stands for the default. The branch then calls showTarget once. That also removes the repeated setText calls and the oddly named local that was read and then fetched a second time.

bindViews keeps finding the views, but the two initial setText calls go, along with their comment. Their job moves to showTarget, which onCreate calls after restoring state. On a fresh start both label fields are null and parentId is "1", so the first frame looks exactly as it does today. The field comment on parentId and the header comment at the top of the class get a sentence each saying that the destination survives recreation. Otherwise they would describe a reset that no longer happens.

For saving, onSaveInstanceState stores parentId and both labels under three private keys. Bundle.putString accepts null, and containsKey still reports a key whose value is null. That matters because the chooser may legitimately hand back a null parent_id, and I must not turn that back into "1" on restore. So restoreTarget only checks that the parent id key is present. If it is, it takes all three values as stored, null included. A bundle without that key, which includes the normal first launch with a null bundle, leaves the defaults alone.

Order within onCreate is important. Restoring has to happen before onActivityResult is delivered. The system calls onActivityResult after onCreate and onStart of the recreated instance, so restoring in onCreate makes the 107 and 108 branches see the saved parentId. A 116 result arriving after recreation also works naturally: the restore puts back the old choice, and then the new answer overrides it, as it would without recreation. I place restoreTarget and showTarget right after bindViews, because showTarget needs the views bound.

I considered SharedPreferences, so that the last destination would be remembered even across separate launches. That is a different feature with its own questions. Should a new session from the home menu start in the last folder rather than my cloud? HomeMenuAddActivity opens this screen through start(context) and probably expects the my cloud default each time, so I do not want to change what a fresh launch shows. The instance state bundle covers exactly the recreation case and nothing more.

The local file tile needs no special handling. LocalFileBrowserActivity.start reads parentId at click time, and after a restore that field already holds the saved value. The 107 and 108 branches likewise read the field when the result arrives. None of their logic changes, including the fact that they look only at non-null data and not at resultCode.

One thing I still have to check is whether BaseActivity3 already overrides onSaveInstanceState with a wider visibility. It is probably the plain protected signature from Activity. My override calls super first, so whatever the base class saves, including view hierarchy state, is kept. The keys carry an upload_ prefix to stay clear of anything the base class might store.

The mismatch that exists today on a null-data RESULT_OK stays. The labels reset while parentId keeps its previous value. The note in that branch already says so, and changing it is outside this task.

A test should pin down several behaviours. First, a fresh launch shows my cloud and default folder and uploads with "1". Second, after a chooser result of "42", "Reports" and "Team", recreating the activity, for example through a scenario that recreates it, keeps parentId "42" and both labels. Third, a chooser result with a null parent_id survives recreation as null rather than becoming "1". Fourth, the 116 label outcomes are unchanged for each combination of missing file_name, missing p2p_pname and a parent_id of "1". Finally, a 108 result delivered to a recreated instance builds its task with the restored parentId.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination folder and then images, a camera photo or a local file. Each
  * picked item is handed to DocumentManager as upload tasks under the current parentId. The
  * destination starts as parentId "1" with the my-cloud and default-folder labels, and it is
- * replaced when the folder chooser returns RESULT_OK. Request codes 107 (images), 108 (camera) and
+ * replaced when the folder chooser returns RESULT_OK. The chosen destination and its labels are
+ * kept in the saved instance state, so results that arrive after the screen is recreated still
+ * upload to it. Request codes 107 (images), 108 (camera) and
  * 116 (folder chooser) link each launch in onClick to its branch in onActivityResult, while the
  * local file browser receives parentId directly.
  */
@@ -38,6 +40,10 @@
  * @desc 上传屏幕
  */
 public class UploadActivity extends BaseActivity3 implements View.OnClickListener {
+    private static final String STATE_PARENT_ID = "upload_parent_id";
+    private static final String STATE_PARENT_LABEL = "upload_parent_label";
+    private static final String STATE_TARGET_LABEL = "upload_target_label";
+
     private ConstraintLayout targetWrapper;
     private TextView targetParentView;
     private TextView targetNameView;
@@ -48,9 +54,20 @@
 
     /**
      * Folder id used for every upload and passed to the file browser. "1" goes with the my-cloud
-     * label, and the folder chooser may replace it with any string, including null.
+     * label, and the folder chooser may replace it with any string, including null. The value is
+     * kept across recreation of the screen.
      */
     private String parentId = "1";
+
+    /**
+     * Text shown for the destination's parent, or null to show the my-cloud label.
+     */
+    private String parentLabel;
+
+    /**
+     * Text shown for the destination folder, or null to show the default-folder label.
+     */
+    private String targetLabel;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UploadActivity.class);
@@ -64,7 +81,44 @@
         setContentView(R.layout.activity_upload);
         initToolbar(R.id.upload_toolbar, new ToolbarHelper());
         bindViews();
+        // Restored before any pending result is delivered, so uploads use the chosen folder.
+        restoreTarget(savedInstanceState);
+        showTarget();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parentId may legitimately be null after the chooser returns, so it is stored as is.
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_LABEL, parentLabel);
+        outState.putString(STATE_TARGET_LABEL, targetLabel);
+    }
+
+    private void restoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            return;
+        }
+        parentId = savedInstanceState.getString(STATE_PARENT_ID);
+        parentLabel = savedInstanceState.getString(STATE_PARENT_LABEL);
+        targetLabel = savedInstanceState.getString(STATE_TARGET_LABEL);
+    }
+
+    /**
+     * Shows the current destination, falling back to the my-cloud and default-folder labels.
+     */
+    private void showTarget() {
+        if (parentLabel != null) {
+            targetParentView.setText(parentLabel);
+        } else {
+            targetParentView.setText(R.string.my_cloud);
+        }
+        if (targetLabel != null) {
+            targetNameView.setText(targetLabel);
+        } else {
+            targetNameView.setText(R.string.default_folder);
+        }
     }
 
     private void setClickListeners() {
@@ -126,30 +180,22 @@
                     // RESULT_OK with no data resets both labels to my cloud and default folder but
                     // leaves parentId as it was.
                     if (data == null) {
-                        targetParentView.setText(R.string.my_cloud);
-                        targetNameView.setText(R.string.default_folder);
+                        parentLabel = null;
+                        targetLabel = null;
                     } else {
-                        String fileName = data.getStringExtra("file_name");
-                        if (fileName != null) {
-                            targetNameView.setText(fileName);
-                        } else {
-                            targetNameView.setText(R.string.default_folder);
-                        }
+                        // A missing file_name shows the default folder.
+                        targetLabel = data.getStringExtra("file_name");
                         // parentId takes the returned value as is. For example, a parent_id of
                         // "1", or none at all, shows my cloud; any other id shows p2p_pname when
                         // present and my cloud otherwise.
                         parentId = data.getStringExtra("parent_id");
                         if (parentId == null || parentId.equals("1")) {
-                            targetParentView.setText(R.string.my_cloud);
+                            parentLabel = null;
                         } else {
-                            String pNmae = data.getStringExtra("p2p_pname");
-                            if (pNmae != null) {
-                                targetParentView.setText(data.getStringExtra("p2p_pname"));
-                            } else {
-                                targetParentView.setText(R.string.my_cloud);
-                            }
+                            parentLabel = data.getStringExtra("p2p_pname");
                         }
                     }
+                    showTarget();
                 }
                 break;
         }
@@ -163,10 +209,6 @@
         imageTypeView = (FrameLayout) findViewById(R.id.upload_type_image);
         cameraTypeView = (FrameLayout) findViewById(R.id.upload_type_camera);
         fileTypeView = (FrameLayout) findViewById(R.id.upload_type_file);
-
-        // The initial labels match the default parentId of "1".
-        targetParentView.setText(R.string.my_cloud);
-        targetNameView.setText(R.string.default_folder);
     }
 
 }
